When the Quadelix server turns a request away because too many are arriving, the plugin reports "Quadelix answered 429 at …". That reads like a fault, and it says nothing of the wait the server asked for in its Retry-After header. Scan polling and context refreshes are the calls most likely to run into this. Users should be told plainly that the server is busy and when to try again. Callers should also be able to learn the requested wait from the failure, so a poll can back off instead of failing outright. All other failures should read as they do today.

Every failed request that the server answers ends in the last lines of `send`. If the body is JSON with an "error" field, that text is the message. Otherwise 401 and 403 get their own wording and every other status falls back to "Quadelix answered <status> at <server>." The response headers are never read. So a 429 or a 503 that carries Retry-After loses the one piece of information that says what to do next, and the user sees a message that looks like a broken server.

The fix belongs in this class, because only `send` holds the `HttpResponse`. Callers get a `QuadelixException` and nothing else. I will give the exception a second public field, `retryAfter`, holding the seconds the server asked for, with 0 when it asked for nothing. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with 0, so the code elsewhere that throws `new QuadelixClient.QuadelixException(...)` still compiles. So does the test that reads `.status`, and both keep their behaviour. I thought about putting the wait only into the message text. But a poll loop would then have to parse a sentence to back off, and a field costs nothing.

Retry-After comes in two forms: a number of seconds, or an HTTP date in RFC 1123 form. A small private helper reads the header with `firstValue("Retry-After")` and trims it. It tries `Long.parseLong` first. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes the `Duration` from now to that moment. Either result is clamped at 0, so a negative number or a date already past means no wait. A missing header, an empty one, or one in neither form also gives 0 rather than an exception. A badly formed header must never hide the real failure. This needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

`send` computes the wait once and passes it with every non-success throw. That way a 503 with Retry-After also carries the wait, even though its message stays the generic one. Only 429 gets new wording: "Quadelix is busy. Try again in N seconds." when a wait is known, and "Quadelix is busy. Try again shortly." when it isn't. The server's own "error" text still wins over both, as the comment above it says. So a 429 whose JSON body explains itself keeps that explanation and only gains the field. Unreachable-server failures use the two-argument constructor and keep `retryAfter` at 0. The file's opening comment says every failure is a `QuadelixException` shown as it is. I will extend it to mention that the exception also tells how long to wait when the server asks.

Take a 429 with Retry-After "30" and an empty or non-JSON body from https://q.example. Today the message is "Quadelix answered 429 at https://q.example." with status 429. Afterwards the message is "Quadelix is busy. Try again in 30 seconds.", with status 429 and retryAfter 30. A 429 whose body is {"error":"Slow down"} and which has no Retry-After keeps the message "Slow down", with retryAfter 0. A 503 with Retry-After " 120 " keeps "Quadelix answered 503 at https://q.example." and now carries retryAfter 120.

For the date form, `Duration.toSeconds` truncates, so a date 90 seconds ahead may come out as 89 by the time it is computed. That is fine for a hint. `Duration.between` on two `ZonedDateTime` values in different zones compares instants, so the server's GMT against the local zone is correct.

A test against the fake server should pin three cases: a 429 with a seconds header gives the busy message and the right `retryAfter`; a 429 with an "error" body keeps the server's text; and a 401 still reports status 401 with retryAfter 0, so the existing assertion stays meaningful. A date-form case can check that a date in the past yields 0. Existing callers do not need to change. Actions could later read `retryAfter` while polling `scanStatus`, but that is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Quadelix server over HTTP with the key as a bearer token and JSON answers: who a key
  * belongs to (me), what the server knows of a repository (context), and starting and polling a
- * scan. Every failure is a QuadelixException whose message is shown to users as it is.
+ * scan. Every failure is a QuadelixException whose message is shown to users as it is, and which
+ * tells how long to wait when the server asks for a pause.
  */
 package com.quadelix.ide.core;
 
@@ -17,6 +18,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,22 @@
     private final String server;
     private final String apiKey;
 
-    /** A failed request; status is the HTTP status, 0 when the server gave no answer. */
+    /**
+     * A failed request; status is the HTTP status, 0 when the server gave no answer. retryAfter is
+     * how many seconds the server asked to wait before trying again, 0 when it asked for no wait.
+     */
     public static class QuadelixException extends Exception {
         public final int status;
+        public final long retryAfter;
 
         public QuadelixException(String message, int status) {
+            this(message, status, 0);
+        }
+
+        public QuadelixException(String message, int status, long retryAfter) {
             super(message);
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -147,9 +160,28 @@
         if (status / 100 == 2 && body != null) return body;
         // The server's own words come first: they say why, for instance which role a scan needs.
         String said = body != null && body.has("error") ? body.get("error").getAsString() : null;
+        long wait = retryAfter(response);
         throw new QuadelixException(said != null ? said
                 : status == 401 ? "Quadelix rejected the API key. Sign in again."
                 : status == 403 ? "This API key's role may not do that."
-                : "Quadelix answered " + status + " at " + server + ".", status);
+                : status == 429 ? "Quadelix is busy. Try again " + (wait > 0 ? "in " + wait + " seconds." : "shortly.")
+                : "Quadelix answered " + status + " at " + server + ".", status, wait);
+    }
+
+    /** Seconds from the Retry-After header, given as seconds or as an HTTP date; 0 without one. */
+    private static long retryAfter(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a number of seconds: the header may give a date instead
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), at).toSeconds());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 }
